The page bridge handles its calls unevenly. Most actions decode their JSON and post to the fragment on the UI thread, but logout, relogin and setPullToRefreshStatus call the fragment directly on the script thread. openImagesChooser reports its failures as "pushStack:". uploadImages lets a fastjson parse failure escape to the page's script thread. Every method repeats its own logging, decoding and error wording. I want one consistent path for every bridge action: log, decode on the calling thread, report any decoding failure under the method's own name, and post the work to the UI thread. This should keep each method's existing error texts.

Every bridge method repeats the same ceremony. It checks `this.debug` and logs, wraps a parse in try/catch for `JSONException`, builds a model with a `DecodeFromJson` call, and posts a lambda through `executeRunnableOnUiThread`. The class comment says "most methods" follow this. The exceptions are where the problems are, and because every method writes the ceremony out by hand, it has already drifted in several places.

The most serious drift is threading. `logout` calls `this.mFragment.OAuthAccount(...)` directly, and its own comment admits that it runs on the calling thread, as `setPullToRefreshStatus` does. `relogin(boolean)` does the same with its `LoginArgs`. Script calls arrive off the UI thread, and starting a login flow or changing pull-to-refresh state is UI work. These three methods are the only actions that skip the one route the class documents for reaching the fragment. A subclass that overrides `executeRunnableOnUiThread` to change dispatch never sees them. The subclass in this program does override it.

The second drift is error wording. `openImagesChooser` catches its parse failure and reports `"pushStack:" + e`. That is a copy from `pushStack`, so a bad image-chooser payload shows up in the log and the debug HUD labelled as a stack push. For input `"{bad"` the log today reads `pushStack:org.json.JSONException: ...`, and it should read `openImagesChooser:org.json.JSONException: ...`.

The third is `uploadImages`. It parses with fastjson's `JSON.parseObject`, and fastjson throws its own runtime exception on malformed input rather than the checked `org.json` one. Nothing catches it, so a payload like `"[1"` throws straight out of a `@JavascriptInterface` method on the script thread, and `showError` is never reached. Its debug log also calls `JsLog.d` with a single argument, the only call in the class that does not log under `TAG`.

The org.json-based methods have a quieter variant of the same gap. `new JSONObject(null)` probably throws a NullPointerException rather than a JSONException, and a `DecodeFromJson` that meets an unexpected shape could throw a runtime exception too. None of those reach `showError` today.

I don't want to patch each of these in place. The duplication is what let them appear, so I would rather give the class one small pipeline and route every action method through it. The pipeline has three parts. A logging step takes a method name and an optional argument and prints `method:arg` under `TAG` in debug mode, which is the exact format the hand-written logs use now. A decode step turns the page's JSON into a model on the calling thread, catches both `JSONException` and `RuntimeException`, and reports `method + ":" + e` through `showError`. On any failure it returns without posting. A post step hands the decoded value to a UI-thread action through `executeRunnableOnUiThread`.

Two decode shapes exist in the file. Most methods take one object. `addRightButtons` and `showImages` take an array of objects and decode every item before posting. So I need a single-object form and an array form. Both take a per-object decoder. That decoder is a small private functional interface from `JSONObject` to `T` that may throw `JSONException`, so each model's existing `DecodeFromJson` fits as a method reference. The UI-thread action is a second small private interface. I am deliberately not using `java.util.function.Consumer`, which needs a newer Android API level than this code otherwise assumes.

I also considered pushing decoding onto the UI thread as well, so the whole call is a single post. The file's own comment on `showHUD` says decoding happens on the calling thread and only the display step is posted, and `addRightButtons` documents that every item is decoded before anything is posted. Keeping decoding on the calling thread preserves both promises, and it keeps `showError` called from the same thread as before. I am also keeping the helpers and interfaces private, not protected. A protected name could collide with a member the existing subclass already declares, and nothing outside this class needs them yet.

The deprecated `openImagesChooser` and `showImages` decode and then do nothing with the result. They stay that way: they go through the same decode step with a null action, which only validates and reports. `uploadImages` keeps its fastjson parse, because its payload shape comes from `UploadImagesInfo` rather than a `DecodeFromJson`. It gets its own catch of `RuntimeException` that reports `uploadImages:...` and returns, and its empty-list check keeps the existing `"UploadImages:images list is empty!"` text.

The remaining duplication goes into two small private helpers. The two gesture methods differ only in the flag and the name, so one helper logs, rejects an empty direction with `method + ":type is null!"`, and otherwise posts `manageGesture`. That reproduces `"disableGesture:type is null!"` and `"enableGesture:type is null!"` exactly. The three `popStack` overloads all end in `mFragment.popStack(groupId, refresh)` on the UI thread, so they share one posting helper, and their log lines come out as `popStack`, `popStack refresh:true` and `popStack groupId:g refresh:false`, as they do now. `logout` and `relogin(boolean)` wrap their `OAuthAccount` calls in a posted runnable, with `LoginArgs` still built with false and true respectively. `setPullToRefreshStatus` is now posted too, and it gains the debug log every other action has.

Several things stay as they are. The `addRightButtons` all-or-nothing behaviour is preserved: one bad item in `[{"title":"a"},5]` still posts nothing and reports `addRightButtons:org.json.JSONException: ...`. `pushStack`, `showDialog` and `showHUD` report under their own names as before. `showError` still posts its HUD through the private `showHUD(HUDInfo)`. `getContext`, `init` and `updateContext` are untouched. Subclass overrides of `pushStack` that call `super.pushStack` with an object string behave the same. With `java.util.List` no longer used by `showImages`, its import goes.

Some visible behaviour does change. Runtime exceptions during decoding are now reported through `showError` instead of propagating to the script thread. `openImagesChooser` errors carry their own name. `uploadImages` logs under `TAG` and reports parse failures. `logout`, `relogin` and `setPullToRefreshStatus` now take effect on a later UI-thread turn rather than synchronously inside the script call. The class comment and the `logout` comment both describe the old direct calls, so both need rewriting to say that every action is posted.

A test should pin down several cases. `openImagesChooser("{bad")` produces an error beginning `openImagesChooser:`. `uploadImages("[1")` does not throw and reports `uploadImages:`. `logout()` results in exactly one runnable passed to `executeRunnableOnUiThread`, with `OAuthAccount` not called until that runnable runs. `addRightButtons` with one malformed item posts nothing. `disableGesture("")` reports `disableGesture:type is null!` and posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Exposes native actions to page JavaScript and holds the JSON context the page reads back. Script
- * calls arrive off the UI thread. Most methods log their argument in debug mode, parse its JSON
- * and post the resulting action to the BaseWebFragment through executeRunnableOnUiThread. Parse
- * failures go to showError. The context is built once in the constructor and can be refreshed
+ * calls arrive off the UI thread. Every action method logs its call in debug mode, decodes any
+ * JSON argument on the calling thread and posts the resulting action to the BaseWebFragment
+ * through executeRunnableOnUiThread; no action touches the fragment directly. Any failure while
+ * decoding goes to showError under the name of the method that was called, and nothing is posted
+ * for it. The context is built once in the constructor and can be refreshed
  * later by updateContext, while subclasses supply data by overriding getUserInfo and getAppInfo.
  */
 package im.fenqi.module.js;
@@ -27,7 +29,6 @@
 import im.fenqi.module.js.model.UserInfo;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,46 +95,21 @@
      */
     @JavascriptInterface
     public void addRightButtons(String rightButtons) {
-        if (this.debug) {
-            JsLog.d(TAG, "addRightButtons:" + rightButtons);
-        }
-        try {
-            JSONArray items = new JSONArray(rightButtons);
-            int length = items.length();
-            final ArrayList<RightMenuItem> menuItems = new ArrayList<>(length);
-            for (int i = 0; i < length; i++) {
-                menuItems.add(RightMenuItem.DecodeFromJson(items.getJSONObject(i)));
-            }
-            executeRunnableOnUiThread(() -> mFragment.setupRightMenus(menuItems));
-        } catch (JSONException e) {
-            showError("addRightButtons:" + e.toString());
-        }
+        logCall("addRightButtons", rightButtons);
+        postArray("addRightButtons", rightButtons, RightMenuItem::DecodeFromJson,
+                menuItems -> mFragment.setupRightMenus(menuItems));
     }
 
     @JavascriptInterface
     public void disableGesture(String direction) {
-        if (this.debug) {
-            JsLog.d(TAG, "disableGesture:" + direction);
-        }
         // An empty or null direction is reported as an error and nothing is posted; enableGesture
         // follows the same rule with true.
-        if (TextUtils.isEmpty(direction)) {
-            this.showError("disableGesture:type is null!");
-        } else {
-            executeRunnableOnUiThread(() -> mFragment.manageGesture(false, direction));
-        }
+        postGesture("disableGesture", false, direction);
     }
 
     @JavascriptInterface
     public void enableGesture(String direction) {
-        if (this.debug) {
-            JsLog.d(TAG, "enableGesture:" + direction);
-        }
-        if (TextUtils.isEmpty(direction)) {
-            this.showError("enableGesture:type is null!");
-        } else {
-            executeRunnableOnUiThread(() -> mFragment.manageGesture(true, direction));
-        }
+        postGesture("enableGesture", true, direction);
     }
 
     /**
@@ -142,6 +118,97 @@
      */
     protected void executeRunnableOnUiThread(final Runnable r) {
         mFragment.executeRunnableOnUiThread(r);
+    }
+
+    /**
+     * Turns one JSON object sent by a page into a model. Implementations may throw JSONException
+     * for malformed input, which the bridge reports through showError.
+     */
+    private interface JsonObjectDecoder<T> {
+        T decode(JSONObject json) throws JSONException;
+    }
+
+    /**
+     * Work run on the UI thread with a value that was decoded on the calling thread.
+     */
+    private interface UiAction<T> {
+        void run(T value);
+    }
+
+    /**
+     * Logs a call without an argument in debug mode.
+     */
+    private void logCall(String method) {
+        if (this.debug) {
+            JsLog.d(TAG, method);
+        }
+    }
+
+    /**
+     * Logs a call and its argument in debug mode as method:arg.
+     */
+    private void logCall(String method, Object arg) {
+        if (this.debug) {
+            JsLog.d(TAG, method + ":" + arg);
+        }
+    }
+
+    /**
+     * Decodes a JSON object on the calling thread and posts action with the result. A failure while
+     * decoding, whether a JSONException or a runtime exception, is reported as method:error and
+     * nothing is posted. A null action only checks that the JSON decodes.
+     */
+    private <T> void postObject(String method, String json, JsonObjectDecoder<T> decoder,
+                                UiAction<T> action) {
+        final T value;
+        try {
+            value = decoder.decode(new JSONObject(json));
+        } catch (JSONException | RuntimeException e) {
+            showError(method + ":" + e.toString());
+            return;
+        }
+        post(action, value);
+    }
+
+    /**
+     * Decodes a JSON array of objects on the calling thread. Every item is decoded before anything
+     * is posted, so one malformed item is reported as method:error and nothing is posted at all.
+     * A null action only checks that the JSON decodes.
+     */
+    private <T> void postArray(String method, String json, JsonObjectDecoder<T> decoder,
+                               UiAction<ArrayList<T>> action) {
+        final ArrayList<T> values;
+        try {
+            JSONArray items = new JSONArray(json);
+            int length = items.length();
+            values = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                values.add(decoder.decode(items.getJSONObject(i)));
+            }
+        } catch (JSONException | RuntimeException e) {
+            showError(method + ":" + e.toString());
+            return;
+        }
+        post(action, values);
+    }
+
+    private <T> void post(UiAction<T> action, T value) {
+        if (action != null) {
+            executeRunnableOnUiThread(() -> action.run(value));
+        }
+    }
+
+    private void postGesture(String method, boolean enable, String direction) {
+        logCall(method, direction);
+        if (TextUtils.isEmpty(direction)) {
+            this.showError(method + ":type is null!");
+        } else {
+            executeRunnableOnUiThread(() -> mFragment.manageGesture(enable, direction));
+        }
+    }
+
+    private void postPopStack(String groupId, boolean refresh) {
+        executeRunnableOnUiThread(() -> mFragment.popStack(groupId, refresh));
     }
 
     /**
@@ -167,34 +234,24 @@
 
     @JavascriptInterface
     public void hideHUD() {
-        if (this.debug) {
-            JsLog.d(TAG, "hideHUD");
-        }
+        logCall("hideHUD");
         executeRunnableOnUiThread(() -> mFragment.hideHUD());
     }
 
     @JavascriptInterface
     public void logout() {
-        if (this.debug) {
-            JsLog.d(TAG, "logout");
-        }
-        // LoginArgs gets false here and true in relogin. Like setPullToRefreshStatus, this calls
-        // the fragment directly on the calling thread instead of posting through
-        // executeRunnableOnUiThread.
-        this.mFragment.OAuthAccount(new LoginArgs(false, mFragment));
+        logCall("logout");
+        // LoginArgs gets false here and true in relogin. Like every other action, the login flow
+        // is posted through executeRunnableOnUiThread instead of running on the calling thread.
+        executeRunnableOnUiThread(() -> mFragment.OAuthAccount(new LoginArgs(false, mFragment)));
     }
 
     @Deprecated
     @JavascriptInterface
     public void openImagesChooser(String image) {
-        if (this.debug) {
-            JsLog.d(TAG, "openImagesChooser:" + image);
-        }
-        try {
-            ImagesChooserInfo info = ImagesChooserInfo.DecodeFromJson(new JSONObject(image));
-        } catch (JSONException e) {
-            showError("pushStack:" + e.toString());
-        }
+        logCall("openImagesChooser", image);
+        // Only checked for well-formed JSON; failures are reported under this method's own name.
+        postObject("openImagesChooser", image, ImagesChooserInfo::DecodeFromJson, null);
     }
 
     /**
@@ -203,25 +260,14 @@
      */
     @JavascriptInterface
     public void popStack() {
-        if (this.debug) {
-            JsLog.d(TAG, "popStack");
-        }
-        executeRunnableOnUiThread(() -> {
-            mFragment.popStack(null, false);
-        });
+        logCall("popStack");
+        postPopStack(null, false);
     }
 
     @JavascriptInterface
     public void pushStack(String url) {
-        if (this.debug) {
-            JsLog.d(TAG, "pushStack:" + url);
-        }
-        try {
-            final StackInfo info = StackInfo.DecodeFromJson(new JSONObject(url));
-            executeRunnableOnUiThread(() -> mFragment.pushStack(info));
-        } catch (JSONException e) {
-            showError("pushStack:" + e.toString());
-        }
+        logCall("pushStack", url);
+        postObject("pushStack", url, StackInfo::DecodeFromJson, info -> mFragment.pushStack(info));
     }
 
     @JavascriptInterface
@@ -232,12 +278,12 @@
 
     @JavascriptInterface
     public void relogin(boolean refresh) {
-        if (this.debug) {
-            JsLog.d(TAG, "relogin refresh:" + refresh);
-        }
-        LoginArgs args = new LoginArgs(true, mFragment);
-        args.setRefresh(refresh);
-        this.mFragment.OAuthAccount(args);
+        logCall("relogin refresh", refresh);
+        executeRunnableOnUiThread(() -> {
+            LoginArgs args = new LoginArgs(true, mFragment);
+            args.setRefresh(refresh);
+            mFragment.OAuthAccount(args);
+        });
     }
 
     public void setDebug(boolean debug) {
@@ -246,28 +292,21 @@
 
     @JavascriptInterface
     public void setPullToRefreshStatus(boolean status) {
-        this.mFragment.setPullToRefreshStatus(status);
+        logCall("setPullToRefreshStatus", status);
+        executeRunnableOnUiThread(() -> mFragment.setPullToRefreshStatus(status));
     }
 
     @JavascriptInterface
     public void setTitle(String title) {
-        if (this.debug) {
-            JsLog.d(TAG, "setTitle:" + title);
-        }
+        logCall("setTitle", title);
         executeRunnableOnUiThread(() -> mFragment.setTitle(title));
     }
 
     @JavascriptInterface
     public void showDialog(String dialogInfo) {
-        if (this.debug) {
-            JsLog.d(TAG, "showDialog:" + dialogInfo);
-        }
-        try {
-            final DialogInfo info = DialogInfo.DecodeFromJson(new JSONObject(dialogInfo));
-            executeRunnableOnUiThread(() -> mFragment.showDialog(info));
-        } catch (JSONException e) {
-            showError("showDialog:" + e.toString());
-        }
+        logCall("showDialog", dialogInfo);
+        postObject("showDialog", dialogInfo, DialogInfo::DecodeFromJson,
+                info -> mFragment.showDialog(info));
     }
 
     /**
@@ -283,16 +322,9 @@
 
     @JavascriptInterface
     public void showHUD(String info) {
-        if (this.debug) {
-            JsLog.d(TAG, "showHUD:" + info);
-        }
-        try {
-            // The HUD JSON is decoded on the calling thread, and only the display step is posted.
-            HUDInfo hudInfo = HUDInfo.DecodeFromJson(new JSONObject(info));
-            showHUD(hudInfo);
-        } catch (JSONException e) {
-            showError("showHUD:" + e.toString());
-        }
+        logCall("showHUD", info);
+        // The HUD JSON is decoded on the calling thread, and only the display step is posted.
+        postObject("showHUD", info, HUDInfo::DecodeFromJson, hudInfo -> mFragment.showHUD(hudInfo));
     }
 
     private void showHUD(HUDInfo info) {
@@ -302,28 +334,14 @@
     @Deprecated
     @JavascriptInterface
     public void showImages(String images) {
-        if (this.debug) {
-            JsLog.d(TAG, "showImages:" + images);
-        }
-        try {
-            JSONArray array = new JSONArray(images);
-            int length = array.length();
-            List<ImageInfo> listImage = new ArrayList<>(length);
-            for (int i = 0; i < length; i++) {
-                ImageInfo info = ImageInfo.DecodeFromJson(array.getJSONObject(i));
-                listImage.add(info);
-            }
-
-        } catch (JSONException e) {
-            showError("showImages:" + e.toString());
-        }
+        logCall("showImages", images);
+        // Only checked for well-formed JSON; nothing is posted.
+        postArray("showImages", images, ImageInfo::DecodeFromJson, null);
     }
 
     @JavascriptInterface
     public void startRefresh() {
-        if (this.debug) {
-            JsLog.d(TAG, "startRefresh");
-        }
+        logCall("startRefresh");
         // startRefresh runs before onRefresh inside the same posted block, with no other UI work
         // between them.
         executeRunnableOnUiThread(() -> {
@@ -334,26 +352,20 @@
 
     @JavascriptInterface
     public void stopRefresh() {
-        if (this.debug) {
-            JsLog.d(TAG, "stopRefresh");
-        }
+        logCall("stopRefresh");
         executeRunnableOnUiThread(() -> mFragment.stopRefresh());
     }
 
     @JavascriptInterface
     public void popStack(boolean refresh) {
-        if (this.debug) {
-            JsLog.d(TAG, "popStack refresh:" + refresh);
-        }
-        executeRunnableOnUiThread(() -> mFragment.popStack(null, refresh));
+        logCall("popStack refresh", refresh);
+        postPopStack(null, refresh);
     }
 
     @JavascriptInterface
     public void popStack(String groupId, final boolean refresh) {
-        if (this.debug) {
-            JsLog.d(TAG, "popStack groupId:" + groupId + " refresh:" + refresh);
-        }
-        executeRunnableOnUiThread(() -> mFragment.popStack(groupId, refresh));
+        logCall("popStack groupId", groupId + " refresh:" + refresh);
+        postPopStack(groupId, refresh);
     }
 
     /**
@@ -381,10 +393,14 @@
     @Deprecated
     @JavascriptInterface
     public void uploadImages(String images) {
-        if (this.debug) {
-            JsLog.d("uploadImages:" + images);
-        }
-        UploadImagesInfo info = JSON.parseObject(images, UploadImagesInfo.class);
+        logCall("uploadImages", images);
+        UploadImagesInfo info;
+        try {
+            info = JSON.parseObject(images, UploadImagesInfo.class);
+        } catch (RuntimeException e) {
+            showError("uploadImages:" + e.toString());
+            return;
+        }
         if (info == null ||
                 info.getImages() == null ||
                 info.getImages().length == 0) {
